A payment row has no way to show that its channel is temporarily out of use. A screen can only hide the row or disable it; a disabled row looks exactly like a working one, can stay selected, and gives no explanation. Let a screen take a channel out of use with an optional reason and bring it back later. While out of use, the row should look greyed out, ignore clicks, lose any selection (telling the selection listener) and show the reason where the giving count normally appears. Rows never taken out of use must behave as today.

The row knows two things about itself at run time: whether it is selected, and whether the extra label in givingCountTv is shown. A click flips isSelected on the selectIv image, copies the result to the row and calls onPaymentSelectListener. showGivingCount shows its text when it is non-empty and hides the label otherwise. Nothing in either path can express that a channel exists but cannot be used at the moment.

The closest thing a screen can do today is set isEnabled to false on the row. The platform then stops turning touches into clicks, but a ViewGroup does not pass its enabled state on to its children, so the icon, the name and the select icon look the same as before. A row that was selected also stays selected. The user sees a normal row that does not react, with no hint of the cause.

The row is the right place to solve this, because the answer involves child views that it owns: the select icon, the extra label, and the icon and name of the channel. If each screen did it, each would need to know those ids and would have to keep the row's selection consistent with its own record of the choice. I therefore want one call that takes the channel out of use and one that brings it back, which I call showUnavailable and showAvailable to match showGivingCount.

I considered overriding the enabled setter so that every disabled row becomes grey. That would change how a row looks and behaves for any screen that already disables one for its own reasons, for example while a request is running. It also has no room for a reason text. A separate unavailable flag keeps the existing meaning of isEnabled, and showUnavailable sets isEnabled to false in addition, so touches and accessibility services see a disabled view.

Disabling alone is not a complete block. performClick does not check the enabled state, so a programmatic click on a disabled row still runs the click handler. The handler therefore has to check the unavailable flag itself. I check that flag and not isEnabled, because a row that a screen disabled directly responds to performClick today, and this feature has no reason to alter that.

Selection needs the most care. If a selected channel goes out of use and only the icon is cleared, the screen may still hold that channel as the user's choice and try to pay with it. One fragment assigns its paymentSelect function as onPaymentSelectListener, so the listener is how such a screen learns of changes. Losing the selection must therefore go through the listener with false, in the same form as a click that deselects the row.

To keep the two paths identical, I move the three steps of the click handler into changeSelection, which takes the new state: write it to selectIv, copy it to the row, call the listener. The click path passes the opposite of the current selectIv state, and showUnavailable passes false. The order of the steps stays as it is now, so a listener that reads isSelected on the row still finds the state that it is being told about.

showUnavailable calls the listener only if selectIv is selected at that moment. Reporting false for a row that was never chosen would be noise, and a screen could mistake it for a user action. It also makes the call last, after the flag, the greying and the label are set. If the listener itself queries or updates the row, it finds the finished state and not one that is half applied.

The extra label now has two possible sources, so showGivingCount can no longer write straight to the view. A count that arrives while the channel is out of use would otherwise overwrite the reason. I store the count in givingText, store the reason separately, and let updateExtraLabel decide: the reason wins while the channel is unavailable, and the count applies otherwise. A null or empty text still hides the label in both cases, so a channel can be taken out of use without a reason.

Take an available row with showGivingCount("+50"). Under the present lines the label becomes visible with "+50", and the new lines give the same result. If showUnavailable("系统维护中") follows, the label reads "系统维护中". A later showGivingCount("+80") changes nothing on screen but is remembered, and showAvailable then brings up "+80". With showUnavailable(null) in place of the reason, the label is hidden until the channel returns.

For selection, take a row that the user has selected and then disabled from code. At present, setting isEnabled to false leaves selectIv selected, and a performClick flips it to false and reports false. With showUnavailable, selectIv and the row become false at once and the listener gets one call with false. A following performClick returns early, so there is no further report. showAvailable does not restore the old selection, because the user should choose again knowingly.

For the greying I lower the alpha of channelIv, channelTv and selectIv to 0.4, and leave the row itself alone. Alpha on the whole row would also fade the background and, worse, the reason, which is the one text the user needs to read. I prefer alpha to a third entry in the select icon's state list, since that would need a new drawable and would not touch the name or channel icon. Bringing the channel back sets alpha to 1, which assumes that the layouts probably define no alpha of their own on these views; that still has to be checked.

showAvailable returns immediately if the row is not out of use. A screen can then call it for every row when fresh channel data arrives, without enabling a row that it disabled itself. Two limits remain. A screen that sets isSelected to true on an unavailable row from code still gets a selected row, because only clicks are blocked. The unavailable state is also not saved with the view, so a recreated screen has to call showUnavailable again.

Tests should pin down the plain row first: two clicks report true and then false, and null, empty and non-empty counts hide or show the label as they do now. For the new state, they should check that a selected row reports false exactly once, that an unselected one reports nothing, and that performClick has no effect. They should also cover a count set during the outage that appears after showAvailable, and a row disabled by its screen that stays disabled when showAvailable is called without a preceding showUnavailable.

@@ -3,7 +3,8 @@
  * icon and whether the full form is used. That choice sets the inflated layout, the minimum
  * height, the background and the label wording. A click toggles the select icon, copies the state
  * onto the view itself and reports view, channel and new state to onPaymentSelectListener.
- * showGivingCount shows or hides an extra count label.
+ * showGivingCount shows or hides an extra count label. showUnavailable greys the row out, drops its
+ * selection, ignores clicks and shows a reason in place of the count until showAvailable is called.
  */
 package com.allalix.fudao.widget
 
@@ -36,7 +37,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Defaults to a no-op, so a click before a listener is assigned only toggles the state.
+   * Defaults to a no-op, so a click before a listener is assigned only toggles the state. Besides
+   * clicks, showUnavailable calls it with false when it takes the selection away from the row.
    */
   var onPaymentSelectListener: (PaymentChannelView, PaymentChannel, Boolean) -> Unit = { _, _, _ -> }
   /**
@@ -45,6 +47,12 @@
   private var channel: PaymentChannel = PaymentChannel.WEI_XIN_PAY
   private var labelRes = 0
   private var fullLabel = false
+  /**
+   * The last count passed to showGivingCount, kept so that it can return after a reason is removed.
+   */
+  private var givingText: String? = null
+  private var unavailable = false
+  private var unavailableReason: String? = null
 
   init {
     // Attributes are read before inflating because fullLabel picks the layout; recycle in finally
@@ -94,18 +102,26 @@
     throw IllegalArgumentException("支付类型只能为 0， 1， 2，3， 当前值是$this")
   }
 
+  private fun toggleSelection() {
+    // A disabled row gets no clicks from touches, but performClick still ends up here.
+    if (unavailable) return
+    changeSelection(!findViewById<ImageView>(ViewIds.selectIv).isSelected)
+  }
+
+  /**
+   * Selection state lives on the selectIv image and is copied to the row, so both match; the
+   * listener receives the new state.
+   */
+  private fun changeSelection(selected: Boolean) {
+    findViewById<ImageView>(ViewIds.selectIv).isSelected = selected
+    isSelected = selected
+    onPaymentSelectListener(this, channel, selected)
+  }
+
   private fun initView() {
     if (fullLabel) setBackgroundColor(colorRes(ColorIds.fullChannelBackground))
     else background = drawableRes(ChannelIconIds.channelBackground)
-    // Selection state lives on the selectIv image and is copied to the row, so both match; the
-    // listener receives the state after the flip.
-    onClick {
-      findViewById<ImageView>(ViewIds.selectIv).apply {
-        isSelected = !isSelected
-        this@PaymentChannelView.isSelected = isSelected
-        onPaymentSelectListener(this@PaymentChannelView, channel, isSelected)
-      }
-    }
+    onClick { toggleSelection() }
     with(findViewById<ImageView>(ViewIds.selectIv)) {
       // The selected state shows labelRes, taken from the attribute or the default selected icon,
       // and all other states fall through to the unselected icon; the selected entry comes first
@@ -144,19 +160,62 @@
   }
 
   fun showGivingCount(giving: String?) {
-    // Null or empty input hides the label, and only non-empty text makes it visible; the return
-    // skips the hide at the end.
-    giving?.let { given ->
-
-      if (given.isNotEmpty()) {
-        findViewById<TextView>(ViewIds.givingCountTv).apply {
-          visibility = View.VISIBLE
-          text = giving
-        }
-        return
-      }
-    }
-    findViewById<TextView>(ViewIds.givingCountTv).visibility = View.GONE
+    givingText = giving
+    updateExtraLabel()
+  }
+
+  /**
+   * Takes the channel out of use. A null or empty reason greys the row out without any text. A
+   * selected row loses its selection and reports that to onPaymentSelectListener.
+   */
+  fun showUnavailable(reason: String?) {
+    unavailable = true
+    unavailableReason = reason
+    isEnabled = false
+    updateDimming()
+    updateExtraLabel()
+    // Comes last so that the listener finds the row in its final state.
+    if (findViewById<ImageView>(ViewIds.selectIv).isSelected) {
+      changeSelection(false)
+    }
+  }
+
+  /**
+   * Ends showUnavailable and brings the giving count back; the lost selection is not restored.
+   */
+  fun showAvailable() {
+    // A row that is not out of use keeps the enabled state its host gave it.
+    if (!unavailable) return
+    unavailable = false
+    unavailableReason = null
+    isEnabled = true
+    updateDimming()
+    updateExtraLabel()
+  }
+
+  private fun updateDimming() {
+    // Only these parts are dimmed, not the whole row, so the reason stays easy to read.
+    val partAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    listOf(ViewIds.channelIv, ViewIds.channelTv, ViewIds.selectIv).forEach { id ->
+      findViewById<View>(id).alpha = partAlpha
+    }
+  }
+
+  private fun updateExtraLabel() {
+    // The reason takes the place of the count; null or empty text hides the label in both cases.
+    val label = if (unavailable) unavailableReason else givingText
+    findViewById<TextView>(ViewIds.givingCountTv).apply {
+      if (label.isNullOrEmpty()) {
+        visibility = View.GONE
+      } else {
+        visibility = View.VISIBLE
+        text = label
+      }
+    }
+  }
+
+  companion object {
+    private const val UNAVAILABLE_ALPHA = 0.4f
   }
 
 }
